Palette files (Toolbar.txt, or the file given through setPathFile) are hard to write correctly today. Lines are glued together with nothing between them, so a file listing one bean class per line turns into a single merged class name. That name cannot be found, and the palette comes up empty. Calling buildPalette a second time on the same loader also re-parses the earlier file's text on top of the new file. The reader is left open when reading fails. A line break should separate bean names, and each call should read only the current file. Section names, the widgetLoadermax number and the cap counting should keep working as they do now.

Today buildPalette opens the description itself. In applet mode it reads the classpath resource /Toolbar.txt, and otherwise it reads PathFile. It wraps the stream in a DataInputStream, calls the deprecated readLine in a loop, and appends each line to the field tablo with plain string concatenation. Nothing goes between lines, so the file's line structure is lost before parsing starts. Only ';' separates bean names and only '[' separates sections, and the text reaching those tokenizers has no trace of where one line ended.

Take a file containing "[widgetLoadermax]=5", then "[Basic]", then "foo.A", then "foo.B", each on its own line. The concatenated text is "[widgetLoadermax]=5[Basic]foo.Afoo.B". The Basic section gets exactly one bean token, "foo.Afoo.B". loadBeans asks getBeanInfo for it, both class lookups fail, "Unable to find class foo.Afoo.B" is printed, and the entry is removed, so Basic ends up as an empty palette. A file only works if every line ends in ';', which is easy to forget and fails silently.

The second problem is that tablo is initialised to "" once and never reset. The field comment admits this. A second buildPalette call on the same loader therefore parses old text plus new text, and every palette of the first file is added to the vector again. nbMaxConcat also persists between calls, so a second file with no widgetLoadermax section inherits the first file's cap instead of starting from 0. Resetting both at the top of buildPalette makes each call depend only on the file it reads. I leave the palettes vector alone. It belongs to the caller, and clearing it would be a different decision.

The third problem is that dis.close() sits on the success path only. If readLine throws partway through, the catch logs "Error reading File" and the stream stays open. That matters in the non-applet path, where a FileInputStream holds a file handle.

I pull the reading into its own private method. It returns the text with a '\n' after every line and closes the stream in a finally block. I use a BufferedReader over an InputStreamReader instead of DataInputStream.readLine. The reader recognises the same line ends ('\n', '\r' and "\r\n") and strips them. The deprecated readLine takes each byte as one character, so I pass "ISO-8859-1" to keep that mapping instead of switching to the platform default. The UnsupportedEncodingException it could declare is covered by the existing catch of Exception. If the resource is missing, getResourceAsStream returns null and the reader constructor throws a NullPointerException. That is caught and logged with the same "Error reading File" text, and the close in finally is skipped because the stream is null. The parsing code still runs on whatever text came back, as it does now. The fields is, dis and ligne only served the old loop and are private, so they go, and so does the DataInputStream import.

The harder part is deciding what a line break means once it reaches the parser. The simplest idea is to join lines with ';'. That breaks "[widgetLoadermax]=" followed by "5" on the next line, which parses today because the joined text is "=5"; with a ';' it would become "=;5" and parseInt would fail. Adding '\n' to the ';' delimiter of the bean tokenizer is also simple, but it changes cap counting. Today "a; " followed by "b" joins to "a; b", giving tokens "a" and " b", which count 2. With '\n' as a delimiter, the text "a; \nb" gives "a", " " and "b". The blank token counts toward the cap as the existing comment describes, so with a cap of 2 only a would be added where today a and b are both added.

So I keep ';' as the only first-level bean delimiter and split each ';' token again at '\n'. Every non-empty piece becomes a bean and counts once toward the cap. A token that yields no bean still counts once if it held any blank content, which is exactly a blank token today. A token made only of line breaks counts nothing. The old text simply had nothing there, and StringTokenizer skipped the empty slot. The inner loop also checks icompteur < nbMaxConcat, so a multi-line token cannot overshoot the cap.

Checking this against the cases above: "a; \nb" gives tokens "a" and " \nb". The second token splits into " " (blank, not counted because b is found) and "b", so the count is 2, the same as today. "a;\n;b" gives "a", "\n" and "b". The middle token has no pieces at all and counts nothing, so the total is 2, which matches "a;;b" today. "a; \n ;b" gives a middle token " \n " whose two pieces are both blank, so it counts once, matching the single "  " token of "a;  ;b" today. The documented example "[P] a; ;b" with "=2" still adds only a.

Section names and the widgetLoadermax number need the same care. The palette name is the substring before ']', trimmed. Leading and trailing '\n' vanish under trim, but a name broken inside, such as "[Ba" and "sic]", would now contain a line break where today it reads "Basic". The number after '=' has the same risk: "=1" then "0" is "10" today. A small helper drops every '\n' from a string by tokenizing on it and concatenating the pieces. I apply it before the existing trim for both the name and the number. For any text without line breaks it returns the string unchanged, so names and numbers resolve exactly as they do now. The equals check against "widgetLoadermax" sees the same string as before.

paletteBeans is still trimmed whole. That removes the line break right after ']' and the one at the end of the section, and the comments on the '[' split and the ']' check remain accurate. The comment about lines being joined with no separator becomes false and goes. The tablo and nbMaxConcat field comments are rewritten to say that each call replaces the text and resets the cap to 0.

For the four-line file above, the new text is "[widgetLoadermax]=5\n[Basic]\nfoo.A\nfoo.B\n". The first section's number is "5" after removing the line break and trimming, so the cap is 5. Basic's beans text trims to "foo.A\nfoo.B". That is one ';' token, split into foo.A and foo.B, which count 2 against the cap of 5. Both become ObjectDescriptors and loadBeans resolves them separately. With "=1" instead, only foo.A is added, because the inner loop stops once icompteur reaches 1.

Callers keep working. GdeApplet and the test build a fresh loader, call setPathFile, then buildPalette and loadBeans, and the applet path runs through run(). None of them depends on the removed fields. Any Toolbar.txt that already ends every bean with ';' parses to the same palettes and the same counts. The only visible differences are bean names that were previously merged across lines, a second call no longer repeating the first file's palettes or inheriting its cap, and the stream being closed after a failure.

A test should write a temporary file with one bean per line and no semicolons, then check that the palette holds each line as its own descriptor before loadBeans runs. It should also check a cap smaller than the number of lines, a section name split across two lines, a "=" and its number on separate lines, and the "a; " then "b" case against a cap of 2. Finally, it should call buildPalette twice on one loader with two different files and assert that the second call adds only the second file's palettes, with the cap back at 0 when the second file has no widgetLoadermax section.

@@ -11,9 +11,11 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,17 +25,14 @@
 	private GdeTopPanel topPanel;
 	private Vector palettes;
 	private String paletteParam;
-	private InputStream is;
-	private DataInputStream dis;
-	private String ligne;
-	/**
-	 * Accumulates the file's lines and is never reset, so a second buildPalette call appends to
-	 * the earlier text.
+	/**
+	 * Text of the file read by the last buildPalette call, with a line break after each line.
+	 * Each call replaces it, so a second call does not append to the earlier text.
 	 */
 	private String tablo = "";
 	/**
 	 * Per-palette bean cap, set by a widgetLoadermax section and applied to the sections parsed
-	 * after it.
+	 * after it. buildPalette resets it to 0 before parsing.
 	 */
 	private int nbMaxConcat = 0;
 	private int indexnbmax = 0;
@@ -78,37 +77,77 @@
 		return PathFile;
 	}
 
+	/**
+	 * Reads the palette description, from the classpath resource /Toolbar.txt in applet mode and
+	 * from PathFile otherwise. Every line is followed by a line break in the returned text, so a
+	 * line end can separate bean names. Each byte is read as one character. A read failure is
+	 * only logged and the text collected so far is returned; the stream is closed either way.
+	 */
+	private String readDescription()
+	{
+		StringBuffer text = new StringBuffer();
+		InputStream in = null;
+		try
+		{
+			if (GdeApplet.m_isApplet)
+			{
+				in = this.getClass().getResourceAsStream("/Toolbar.txt");
+			}
+			else
+			{
+				in = new FileInputStream(PathFile);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				text.append(line).append('\n');
+				line = reader.readLine();
+			}
+		}
+		catch(Exception exc)
+		{
+			System.out.println("Error reading File");
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more can be done once the text has been collected.
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drops the line breaks of the read text, so a section name or number written across lines
+	 * still reads as one piece, e.g. "Ba\nsic" gives "Basic".
+	 */
+	private static String removeLineBreaks(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(s, "\n");
+		while (parts.hasMoreTokens())
+		{
+			sb.append(parts.nextToken());
+		}
+		return sb.toString();
+	}
+
 	void buildPalette()
 {
 	PaletteDescriptor pd = null;
-	try
-	{
-		// In applet mode the description comes from the classpath resource /Toolbar.txt.
-		if (GdeApplet.m_isApplet)
-		{
-			is = this.getClass().getResourceAsStream("/Toolbar.txt");
-			dis  = new DataInputStream(is);
-		}
-		else
-		{
-			is = new FileInputStream(PathFile);
-			dis  = new DataInputStream(is);
-		}
-		ligne = dis.readLine();
-		while (ligne != null)
-		{
-			// Lines are joined with no separator, so a bean name split across lines merges: "ab"
-			// from "a" and "b", while "a;" and "b" give "a;b".
-			tablo = tablo + ligne;
-			ligne = dis.readLine();
-		}
-		dis.close();
-	}
-	catch(Exception exc)
-	{
-		// A read failure is only logged; parsing continues on whatever text was collected.
-		System.out.println("Error reading File");
-	}
+	// Each call works on the current file only: the text and the bean cap of an earlier call
+	// are discarded.
+	tablo = readDescription();
+	nbMaxConcat = 0;
 	// The paletteParam given to the constructor is replaced by the file text here.
 	paletteParam = tablo; 
 
@@ -126,7 +165,7 @@
 			// A token with no ']' gives index -1, so substring throws and the catch below logs the
 			// section and skips it.
 			int index = palette.indexOf("]");
-			String paletteName = palette.substring(0, index).trim();
+			String paletteName = removeLineBreaks(palette.substring(0, index)).trim();
 			String paletteBeans = palette.substring(index + 1).trim();
 			
 			// The widgetLoadermax section does not become a palette; its number after '=' sets the
@@ -140,11 +179,29 @@
 				// beans. Blank tokens count toward the cap: with "=2", "[P] a; ;b" adds only a.
 				while (beans.hasMoreTokens() == true && icompteur < nbMaxConcat)
 				{
-					icompteur++;
-					bean = beans.nextToken().trim();
-					if (bean.length() > 0)
+					// Each token is split again at line breaks, so every line gives its own bean.
+					// Every bean counts toward the cap; a token with no bean counts once if it
+					// held blank text, and a token made only of line breaks counts nothing.
+					StringTokenizer lines = new StringTokenizer(beans.nextToken(), "\n");
+					boolean found = false;
+					boolean blank = false;
+					while (lines.hasMoreTokens() == true && icompteur < nbMaxConcat)
 					{
-						pd.objects.addElement(new ObjectDescriptor(bean));
+						bean = lines.nextToken().trim();
+						if (bean.length() > 0)
+						{
+							icompteur++;
+							found = true;
+							pd.objects.addElement(new ObjectDescriptor(bean));
+						}
+						else
+						{
+							blank = true;
+						}
+					}
+					if (found == false && blank == true)
+					{
+						icompteur++;
 					}
 				}
 				// The palette is added even when it ends up with no beans.
@@ -153,7 +210,7 @@
 			else
 			{
 				indexnbmax = palette.indexOf("=");
-				String nbmax = palette.substring(indexnbmax + 1).trim();
+				String nbmax = removeLineBreaks(palette.substring(indexnbmax + 1)).trim();
 				// A non-numeric value throws NumberFormatException, which is caught and leaves the
 				// previous cap in force.
 				nbMaxConcat = Integer.parseInt(nbmax);
